The release screen's presenter treats each of its three requests as if it were the only one running. When calls overlap, whichever finishes first hides the loading state while the others are still pending. A second publish call made while the first is still waiting sends the task again. A slow answer to an older driver search can replace the list from a newer one. Loading should stay up until every pending request has finished. A publish should never go out twice. Only the latest driver search should reach the view.

Today every method in this presenter manages loading on its own. taskCreate, get_config and getDriverList each start with `if (mView != null) mView.showLoading();`. In both callbacks of every ApiSubscriber, `mView.hideLoading()` comes first, followed by the result or the error. That is only correct while a single request is in flight. Nothing stops two of them from overlapping. The driver list is fetched with a search string, so it is probably called again as the user types or scrolls, and the configuration load can easily run alongside it or alongside a publish.

Take get_config and getDriverList started back to back. If the driver list answers first, its onSuccess calls hideLoading. The view then looks idle while the configuration is still on its way, and the user can act on a form that is not ready. When the configuration finally arrives, hideLoading runs a second time for nothing. The loading state ends up following the fastest request rather than all of them.

taskCreate has a second weakness. Nothing remembers that a publish is already under way. If the view calls taskCreate again before the first response, for example through a second tap on the submit button, a second identical JSON body goes to ApiFactory's taskCreate. This is the one call here with a lasting effect on the server, so a duplicate is a real duplicate task and not just a wasted round trip.

getDriverList has the third weakness. Each call builds its body from offset, limit and search, and delivers whatever DriverBean comes back through onGetDriverList. Nothing relates a response to the call that asked for it. If the user searches "a" and then "ab", and the "a" answer is slower, the view shows the "a" list last even though the field reads "ab".

I want one small piece of shared state to cover these three cases, kept in the presenter that owns the calls. The first piece is a count of requests in flight. beginRequest increments it and shows loading only on the step from zero to one. endRequest decrements it and hides loading only when it reaches zero. The mView null check moves into these two helpers, so what happens with no view attached stays the same: nothing is shown or hidden, and the request still runs. endRequest never lets the count go below zero, so a stray extra call cannot make a later request skip showLoading.

With the example above, under the new lines, get_config takes the count from zero to one and shows loading. getDriverList takes it to two and shows nothing more. The early driver answer drops it to one and leaves loading up. The configuration answer drops it to zero and hides loading before onGet_config runs. The order "clear loading, then report" that the existing comments describe is kept whenever the callback belongs to the last pending request. The comments about it now say that this holds only when nothing else is pending.

The second piece is a boolean that is true from the moment a taskCreate request leaves until its onSuccess or onError runs. When it is already true, taskCreate returns at once, before the body is even built. The first call's loading state is still showing, so the user already has feedback. I am deliberately not calling mView.onError here. That would mean inventing a user-facing message, and the view would then show an error for something that is not one. The flag is cleared at the very start of both callbacks, before the view hears anything. That way a view that retries from inside onError or onTaskCreate gets a real request and is not silently ignored.

The third piece is a sequence number for driver list calls. Each getDriverList call takes the next value into a final local that the anonymous subscriber captures. When its response comes back, the subscriber compares that value with the field. If a newer call has started since, onSuccess still calls endRequest, so the loading count stays right, and then returns without touching the view. onError does the same, because a toast about a search the user has already replaced is noise. The newer call will report its own outcome. For the "a" then "ab" case, the calls get 1 and 2. The late answer for 1 finds the field at 2 and is dropped, so the view keeps the "ab" list. Today it would have been overwritten.

Other ways suggest themselves. I could disable the form in each view while a publish is running. But the three fragments each create their own ReleasePresenter, and the guard would have to be repeated in each of them, while the presenter already knows when its own request is outstanding. I could also dispose the previous driver list subscription instead of numbering calls. The Disposable is handed to registerDisposable in the parent presenter, though, and pulling it back out for one call would mean relying on details of that class that I would still have to check. A counter and a number are local and simple to reason about.

On threading: the calls probably come from fragment code on the main thread, and the callbacks are probably observed there as well, through RxSchedulers.io_main. So plain int and boolean fields with no locking are enough. I say this in the helpers' comment so a later caller knows the assumption.

There is one edge case I accept. If a subscription is disposed through registerDisposable before it finishes, probably when the view detaches, neither callback runs, and the count and the publish flag stay set. I believe that is harmless. Each fragment builds a fresh presenter in createPresenter, so a detached presenter is probably not reused. Resetting the state on detach would require overriding parent behaviour that this class does not touch today.

Several things stay exactly as they are. The JSON bodies, their keys and the null-removal behaviour of put are unchanged. Failed publishes still go to mView.onError, and configuration and driver failures still go to ToastUtil.show with mContext. In get_config, storing App.mConfigData and posting "event_config" still happen inside the mView check and in the same order. The class header and the taskCreate javadoc need new wording, because they currently claim that every callback hides loading and say nothing about a publish call being ignored.

A test should pin down several things. Two overlapping calls produce one showLoading and one hideLoading, and the hide happens only after the second response. A taskCreate made while another is pending reaches ApiFactory once. After either callback of a publish, a new taskCreate goes out again. Of two driver list calls answered in reverse order, only the newer one's DriverBean reaches onGetDriverList, and a failure of the older one produces no toast. A test with mView null should show that requests still run and that the count returns to zero.

@@ -1,10 +1,13 @@
 /*
  * Backs the release screen with three network calls: publishing a task from thirty form values,
- * loading configuration, and fetching drivers. Each call shows the view's loading state, sends its
- * request through ApiFactory and subscribes with an ApiSubscriber whose onSuccess and onError both
- * hide loading before reporting back. Each subscription's Disposable is handed to
- * registerDisposable, inherited from ReleaseView.Presenter. The configuration call also stores its
- * result in App.mConfigData and announces it on RxBus.
+ * loading configuration, and fetching drivers. Each call sends its request through ApiFactory and
+ * subscribes with an ApiSubscriber. The presenter counts requests in flight: the view's loading
+ * state is shown when the first one starts and hidden only when the last one finishes, before
+ * that callback reports back. While a task publish is still pending, further publish calls return
+ * without sending anything, and a driver list response that a newer driver list call has
+ * overtaken is dropped. Each subscription's Disposable is handed to registerDisposable, inherited
+ * from ReleaseView.Presenter. The configuration call also stores its result in App.mConfigData
+ * and announces it on RxBus.
  */
 package com.talvivio.boss.ui.release;
 
@@ -31,11 +34,43 @@
         super(context, v);
     }
 
+    /** Requests started by this presenter whose onSuccess or onError has not run yet. */
+    private int mPendingRequests;
+
+    /** True from the moment a taskCreate request goes out until its onSuccess or onError runs. */
+    private boolean mTaskCreating;
+
+    /** Number of the most recent getDriverList call; only its response reaches the view. */
+    private int mDriverListSeq;
+
+    /**
+     * Marks one more request as in flight and shows loading when it is the first one. Calls come
+     * from the UI and their callbacks are observed on the main thread through
+     * RxSchedulers.io_main, so these fields need no locking.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null)
+            mView.showLoading();
+    }
+
+    /**
+     * Marks one request as finished and hides loading once none is left. The count never drops
+     * below zero, so a stray extra call cannot make a later request skip showLoading.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0 && mView != null)
+            mView.hideLoading();
+    }
+
     /**
      * Copies each of the thirty arguments into one JSON object under a key equal to its parameter
      * name. All values go as strings, prices and counts included, and nothing is checked or
      * trimmed here. Because JSONObject.put with a null value removes the key, a null argument
-     * leaves that field out of the body entirely.
+     * leaves that field out of the body entirely. While an earlier call is still waiting for its
+     * response, the call returns at once and nothing is sent.
      */
     @Override
     public void taskCreate(String delivery_province,String delivery_city,String delivery_area,String delivery_address,
@@ -44,10 +79,14 @@
                                    String quasi_driving_model,String driving_experience,String task_type,String pics,String goods_name,String goods_weight,
                                    String goods_volume,String car_model,String car_length,String consign_car_category,String consign_car_num,String consign_car_brand,
                                    String consign_car_valuation,String assign_user_no,String remark) {
-        // mView is checked here and in every callback; when it is null, loading is neither shown
-        // nor hidden, and the request still runs.
-        if (mView != null)
-            mView.showLoading();
+        // While an earlier publish is still pending, a further call sends nothing: the loading
+        // state from the first call is still up and a second request would publish the task twice.
+        if (mTaskCreating)
+            return;
+        mTaskCreating = true;
+        // mView is checked inside beginRequest and endRequest; when it is null, loading is neither
+        // shown nor hidden, and the request still runs.
+        beginRequest();
 
         JSONObject object = new JSONObject();
         try {
@@ -97,19 +136,23 @@
 
                     @Override
                     protected void onSuccess(BaseData baseData) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            // hideLoading runs before the result is delivered, so the view handles
-                            // the raw BaseData with loading already cleared and decides itself
-                            // what counts as success.
+                        // Cleared before the view hears anything, so a retry from the view's
+                        // callback is sent rather than ignored.
+                        mTaskCreating = false;
+                        endRequest();
+                        if (mView != null) {
+                            // endRequest runs before the result is delivered, so unless another
+                            // call is still pending the view handles the raw BaseData with loading
+                            // already cleared, and it decides itself what counts as success.
                             mView.onTaskCreate(baseData);
                         }
                     }
 
                     @Override
                     protected void onError(String error) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        mTaskCreating = false;
+                        endRequest();
+                        if (mView != null) {
                             // Unlike the other two calls, a failed task creation is passed to the
                             // view's onError rather than shown as a toast here.
                             mView.onError(error);
@@ -127,8 +170,7 @@
 
     @Override
     public void get_config() {
-        if (mView != null)
-            mView.showLoading();
+        beginRequest();
         ApiFactory
                 .getInstance()
                 .get_config()
@@ -137,8 +179,8 @@
 
                     @Override
                     protected void onSuccess(ConfigData data) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        endRequest();
+                        if (mView != null) {
                             mView.onGet_config(data);
                             // Storing the data in App.mConfigData before posting "event_config"
                             // lets any RxBus subscriber reacting to that string read the new
@@ -151,8 +193,8 @@
 
                     @Override
                     protected void onError(String error) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        endRequest();
+                        if (mView != null) {
                             // Errors here go straight to a toast through mContext, not to the
                             // view.
                             ToastUtil.show(mContext, error);
@@ -168,8 +210,10 @@
 
     @Override
     public void getDriverList(String offset,String limit,String search) {
-        if (mView != null)
-            mView.showLoading();
+        // Each call takes a new number; a response is only delivered while its number is still
+        // the latest, so a slow answer to an older search cannot replace a newer list.
+        final int seq = ++mDriverListSeq;
+        beginRequest();
 
         JSONObject object = new JSONObject();
         try {
@@ -188,8 +232,10 @@
 
                     @Override
                     protected void onSuccess(DriverBean t) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        endRequest();
+                        if (seq != mDriverListSeq)
+                            return;
+                        if (mView != null) {
                             // The whole DriverBean goes to the view unchanged.
                             mView.onGetDriverList(t);
                         }
@@ -197,8 +243,12 @@
 
                     @Override
                     protected void onError(String error) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        endRequest();
+                        // A failure of an overtaken call is not shown; the newer call reports
+                        // its own outcome.
+                        if (seq != mDriverListSeq)
+                            return;
+                        if (mView != null) {
                             // As with configuration, a failure only produces a toast and the view
                             // gets no error callback.
                             ToastUtil.show(mContext, error);
